Every time a graph is put on the scratchpad, another domain-axis listener is attached to the main plot. None of them is ever taken off, not on removal and not on Clear Scratchpad. After a few additions and removals, one zoom or pan pushes the same visible time range into the shared model several times, and each push fires the model's listeners again.

Each domain-axis change on the main plot should reach the visible time range model exactly once. That should hold however many graphs were added, removed or cleared before.

Today `addToScratchPad` does two things after handing the graph to `JFreeChartSupport.addXYGraphToScratchpad`. It attaches a brand-new `GraphListener` to `mainScratchpadPlot.getDomainAxis()`, and it sets the value range to 0 to 100. The javadoc even says "a new GraphListener is attached on each add". Nothing ever detaches these listeners. `deleteFromScratchpad` only nulls the dataset and renderer at the freed index in both plots. The clear action hands both plots to the model and rebuilds the strip. So the listener count on the domain axis equals the number of add calls made over the panel's whole life. `handleSelection` and `setDisplayedGraphs` both go through this path, so opening a saved scratchpad adds one listener per graph in it.

Each `GraphListener.axisChanged` reads the current domain range and converts it to a `TimeRange` in nanoseconds. It then calls `visibleTimeRangeModel.setSelection` with `visibleRangeChangedBySelf` raised. Take this sequence: add graph A, add B, remove A, add C. The axis now carries three listeners. A single zoom on the main chart therefore calls `setSelection` three times with the identical range. The self-flag only silences this panel's own `TimeSelectionListener`. Anything else listening on the visible time range model probably gets three change events for one user action. The same happens when `resetZoom` switches the domain axis back to auto range. After a Clear Scratchpad followed by one new graph, the count is the old count plus one, not one. Under the new code the same sequences give exactly one `setSelection` per axis change.

The obvious alternative is to register a single listener once in the constructor. I am wary of that. The current code reads `getDomainAxis()` only after `addXYGraphToScratchpad` has run, and that helper probably sets up or may replace the domain axis. At construction time the axis the user eventually zooms might not exist yet. If it existed, it might not be the one that is later displayed. A constructor-time registration could then listen to a dead axis, and zooming would stop reaching the model at all. That is worse than the duplicate pushes.

So I keep the registration at add time, but make it idempotent. The panel keeps one `GraphListener` instance in a field. It also remembers the axis that instance is currently attached to. A small helper compares the plot's current domain axis with the remembered one. If they are the same, it does nothing. If they differ, it removes the listener from the old axis and adds it to the new one. This covers both cases. When the axis stays the same, repeated adds no longer stack listeners. When the axis is replaced by the chart support code, the stale axis stops notifying and the live one is wired exactly once. Identity comparison is the right test here, because we care about the object that holds the listener list.

`ValueAxis` from JFreeChart is the natural type for the remembered axis. It is what an XY plot's `getDomainAxis()` returns, and it offers `addChangeListener` and `removeChangeListener`. That needs one new import from a library the file already depends on. The helper also tolerates a null domain axis by simply not attaching. The old code would have thrown there, but that case should not arise right after a graph has been added.

Nothing else about `addToScratchPad` changes. The time series are still built first, the dataset position still comes from `ScratchpadModel.getModel().add(gd)`, and the value axis is still forced to 0 to 100 afterwards. The javadoc sentence about attaching a new listener on each add becomes false, so I rewrite it to describe the single shared listener. `GraphListener` itself, the self-flag handling and `TimeSelectionListener` stay as they are. The single listener still uses the same conversion and the same try/finally around `setSelection`. Removal and the clear action need no listener bookkeeping of their own. The listener stays attached to the live axis, so the next add after a clear finds it already there and adds nothing.

A test should add and remove graphs in a loop, for example ten adds interleaved with removes and one clear. It should then change the main plot's domain range once and assert that a counting visible time range model received exactly one `setSelection`. A second case should swap the plot's domain axis between two adds. It should check that changing the old axis no longer reaches the model and that changing the new one reaches it once.

@@ -40,6 +40,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.data.Range;
@@ -55,6 +56,15 @@
     private TimeRangeSelectionModel.VisibleTimeRangeModel visibleTimeRangeModel;
     private final Lookup.Result<TimeRangeSelectionModel.VisibleTimeRangeModel> visibleTimeRangeModelResult;
     private final ChangeListener timeSelectionListener = new TimeSelectionListener();
+    /**
+     * The one listener that forwards main-plot domain changes to the visible time range model.
+     * It is attached to at most one axis at a time, so each axis change is pushed only once.
+     */
+    private final AxisChangeListener graphListener = new GraphListener();
+    /**
+     * The domain axis graphListener is currently attached to, or null before the first add.
+     */
+    private ValueAxis listenedDomainAxis;
     private final Lookup.Result<MarksModel> marksModelResult;
     private MarksModel marksModel;
     /**
@@ -181,14 +191,14 @@
 
     /**
      * The model's add returns the index under which both plots get this graph's dataset. Setting
-     * the range to 0 to 100 also turns off auto range on the value axis, and a new GraphListener
-     * is attached on each add.
+     * the range to 0 to 100 also turns off auto range on the value axis. The shared GraphListener
+     * is made sure to sit on the current domain axis, once, after each add.
      */
     private void addToScratchPad(GraphDefinition gd) {
         TimeSeries[] ts = JFreeChartSupport.initTimeSeries(gd);
         int datasetPosition = ScratchpadModel.getModel().add(gd);
         JFreeChartSupport.addXYGraphToScratchpad(gd, ts, mainScratchpadPlot, sliderScratchpadPlot, datasetPosition);
-        mainScratchpadPlot.getDomainAxis().addChangeListener(new GraphListener());
+        attachGraphListener();
         mainScratchpadPlot.getRangeAxis().setRange(0.0, 100.0);
     }
 
@@ -201,6 +211,24 @@
         mainScratchpadPlot.setRenderer(freedIndex, null);
         sliderScratchpadPlot.setDataset(freedIndex, null);
         sliderScratchpadPlot.setRenderer(freedIndex, null);
+    }
+
+    /**
+     * Keeps graphListener on the main plot's current domain axis and on no other. Nothing happens
+     * when it already listens there; a replaced axis loses the listener before the new one gets it.
+     */
+    private void attachGraphListener() {
+        ValueAxis domainAxis = mainScratchpadPlot.getDomainAxis();
+        if (domainAxis == listenedDomainAxis) {
+            return;
+        }
+        if (listenedDomainAxis != null) {
+            listenedDomainAxis.removeChangeListener(graphListener);
+        }
+        if (domainAxis != null) {
+            domainAxis.addChangeListener(graphListener);
+        }
+        listenedDomainAxis = domainAxis;
     }
 
     private void updateBottomPanel() {
